The screen-flash module only reads its default theme from the Application > ScreenFlash config section. Everything else about its behaviour is fixed in code: the module is always enabled, its switch always defaults to off, and an interstitial is always requested on initialization. The overlay guide always waits 800 ms, a denial always opens the default settings screen, and the notification guide always appears once access is granted. Product wants to tune each of these from the same config section without shipping a new build. When a key is absent, today's behaviour must stay exactly as it is.

Right now the module configuration is a mix of one configurable value and a handful of hard-coded decisions. getDefaultTheme goes through ConfigReader.getInt with a default of 1 and the path Application, ScreenFlash, DefaultTheme. Every other decision is a literal. isEnabled returns true. isDefaultSwitchOn returns false. onInitialize unconditionally asks InterstitialAdManager to show the FLASH_SCREEN ad. The navigator is just as fixed: it posts FloatPermissionGuideRunnable after a literal 800L, calls LocationSettingsLauncher.openDefault on every denial, and shows the full-screen notification guide whenever the API level is at least JELLY_BEAN_MR2 and access was granted.

None of these is wrong as a default. The gap is that the only way to change them is to change the code. The config section these values naturally belong to already exists and is already read for DefaultTheme. Extending that pattern is the obvious way to let each behaviour be tuned while keeping the module's current shape.

I want one small reading layer instead of seven copies of the ConfigReader.getInt call with a hand-built path array. I'll add a private static readInt(defaultValue, key) that builds the Application, ScreenFlash, key path and calls ConfigReader.getInt exactly the way getDefaultTheme does today. A readFlag(defaultValue, key) on top of it maps a boolean default to 1 or 0 and treats any non-zero result as on. I'm only relying on getInt with a String array path because that is the one config call the file already makes. I'm deliberately not reaching for a boolean getter on ConfigReader, since I don't know that one exists. Storing switches as integers, zero for off and anything else for on, keeps the reading consistent with DefaultTheme.

The key names go into private constants next to the two numeric defaults: 1 for the theme and 800 for the overlay guide delay. The keys are Enabled, DefaultTheme, DefaultSwitchOn, ShowInterstitialOnInit, OverlayGuideDelayMs, OpenSettingsOnDenied and ShowNotificationGuide. DefaultTheme keeps its exact existing path, so a deployment that already sets it sees no difference. getDefaultTheme becomes readInt(DEFAULT_THEME, KEY_DEFAULT_THEME), which produces the same getInt(1, {"Application", "ScreenFlash", "DefaultTheme"}) call as before. I'm not sanitising the theme value. The reader treats non-positive ids as "no theme", but what getDefaultTheme means to its own callers is not something I want to reinterpret here.

Each flag's default is chosen to reproduce today's literal. isEnabled reads Enabled with default true. isDefaultSwitchOn reads DefaultSwitchOn with default false. onInitialize wraps the existing showAd call in a ShowInterstitialOnInit check with default true. The ad call itself, its manager and the FLASH_SCREEN label are untouched; only whether it is made becomes tunable. That is an ad placement decision, not a licence or billing check, so it is fair to put it behind config.

For the overlay guide, onOverlayRequested reads OverlayGuideDelayMs with default 800 into a long and passes it to ThreadUtils.postDelayed, which already takes the long 800L today. A configured negative delay is meaningless for a posted runnable, so a value below zero falls back to 800. Zero is kept, because "show it immediately" is a legitimate choice. The comment above that method currently says it waits 800 ms. That becomes false once the delay is configurable, so I'll reword it to name the key and the 800 ms default.

onDenied keeps closing both float windows through removePermissionGuide(false) and dismissTipView exactly as onGranted does. Only the trailing LocationSettingsLauncher.openDefault call becomes conditional on OpenSettingsOnDenied, default true. The comment above onDenied says it "additionally calls LocationSettingsLauncher.openDefault", so I'll amend it to say this happens unless the key turns it off. Closing the windows stays unconditional. Leaving a permission guide floating after a denial would be a bug, not a product choice.

onNotificationChecked gains a third condition, ShowNotificationGuide with default true, appended after the API 18 check and hasGranted. Putting it last keeps the existing short-circuit order. On older devices or when access was not granted, the config is not even consulted, and the guide type and arguments passed to showPermissionGuide stay the same. The comment explaining the JELLY_BEAN_MR2 gate stays true. I'll extend its second sentence to mention the new condition.

I'm reading config at call time rather than once in a field or in onInitialize. The config section can plausibly be refreshed while the process lives. Reading at the point of use means a remote change takes effect on the next permission flow or the next initialization, without any restart. These calls happen on user-driven events, a handful of times per flow, so repeated lookups cost nothing worth caching. Caching would also be a different task. I'm also leaving the incoming-call reader and the permission tracker alone. The reader's theme lookup and the tracker's analytics events are not module settings, and event names and parameters are something an analytics backend may depend on.

The file header comment describes the module as "always enabled", with "its switch defaults to off", and says initialization requests an interstitial ad. All three become conditional, so I'll rewrite the header. It will list each key in the ScreenFlash section with its default and the negative-delay fallback. The description of the three supplied objects stays as it is.

Two concrete cases make the behaviour clear. Take a config whose ScreenFlash section holds only DefaultTheme = 3. Today isEnabled is true, isDefaultSwitchOn is false, the ad is requested, the guide waits 800 ms, a denial opens the default settings, and a granted notification check shows the guide. Afterwards every new key is absent. getInt returns the supplied default each time, presumably as it does for DefaultTheme, so the results are identical: true, false, ad requested, 800 ms, settings opened, guide shown, and getDefaultTheme still returns 3.

Now take a section with DefaultSwitchOn = 1, ShowInterstitialOnInit = 0 and OverlayGuideDelayMs = -50. Today those keys are ignored entirely. Afterwards isDefaultSwitchOn returns true, and onInitialize requests no interstitial. onOverlayRequested reads -50, sees it is below zero, and posts the guide runnable after 800 ms rather than failing on a negative delay.

A test should pin down the absent-key case for every method, because that is the compatibility promise. It should cover each flag at 0 and at a non-zero value other than 1, such as 2, to fix the "non-zero means on" rule. It needs an OverlayGuideDelayMs of 0 to confirm an immediate post and a negative value to confirm the 800 ms fallback. Finally, it should check that onDenied still removes the guide and dismisses the tip view when OpenSettingsOnDenied is 0.

@@ -1,10 +1,13 @@
 /*
- * Configures the screen-flash module: it is always enabled, its switch defaults to off, and its
- * default theme comes from config (default 1). Initialization requests an interstitial ad. It
- * supplies three objects. The incoming-call reader maps a caller's number to a per-contact flash
- * theme. The permission tracker turns each permission-page step into analytics events. The
- * navigator reacts to permission outcomes by starting call listening, launching guides or closing
- * float windows.
+ * Configures the screen-flash module. Every tunable value is read from the Application >
+ * ScreenFlash config section and falls back to the built-in default when the key is absent:
+ * Enabled (default on), DefaultSwitchOn (default off), DefaultTheme (default 1),
+ * ShowInterstitialOnInit (default on), OverlayGuideDelayMs (default 800; negative values fall
+ * back to 800), OpenSettingsOnDenied (default on) and ShowNotificationGuide (default on). On/off
+ * values are stored as integers: zero means off, anything else means on. It supplies three
+ * objects. The incoming-call reader maps a caller's number to a per-contact flash theme. The
+ * permission tracker turns each permission-page step into analytics events. The navigator reacts
+ * to permission outcomes by starting call listening, launching guides or closing float windows.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,26 +24,56 @@
 
 public final class ScreenFlashHomeConfig extends DefaultModuleFactory {
 
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_DEFAULT_THEME = "DefaultTheme";
+    private static final String KEY_DEFAULT_SWITCH_ON = "DefaultSwitchOn";
+    private static final String KEY_SHOW_INTERSTITIAL_ON_INIT = "ShowInterstitialOnInit";
+    private static final String KEY_OVERLAY_GUIDE_DELAY_MS = "OverlayGuideDelayMs";
+    private static final String KEY_OPEN_SETTINGS_ON_DENIED = "OpenSettingsOnDenied";
+    private static final String KEY_SHOW_NOTIFICATION_GUIDE = "ShowNotificationGuide";
+
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_OVERLAY_GUIDE_DELAY_MS = 800;
+
+    /**
+     * Reads an integer from the Application > ScreenFlash config section, returning
+     * {@code defaultValue} when the key is absent. Values are read on every call so that a
+     * refreshed config takes effect without a restart.
+     */
+    private static int readInt(int defaultValue, String key) {
+        return ConfigReader.getInt(defaultValue,
+                new String[]{"Application", "ScreenFlash", key});
+    }
+
+    /**
+     * Reads an on/off value stored as an integer: zero means off, anything else means on.
+     */
+    private static boolean readFlag(boolean defaultValue, String key) {
+        return readInt(defaultValue ? 1 : 0, key) != 0;
+    }
+
     @Override
     public boolean isEnabled() {
-        return true;
+        return readFlag(true, KEY_ENABLED);
     }
 
     @Override
     public int getDefaultTheme() {
-        return ConfigReader.getInt(1,
-                new String[]{"Application", "ScreenFlash", "DefaultTheme"});
+        return readInt(DEFAULT_THEME, KEY_DEFAULT_THEME);
     }
 
     @Override
     public void onInitialize() {
-        InterstitialAdManager.getInstance()
-                .showAd(InterstitialGiftBroadcastReceiver.GiftSource.FLASH_SCREEN.label);
+        // The interstitial can be turned off for this module without touching the ad placement.
+        if (readFlag(true, KEY_SHOW_INTERSTITIAL_ON_INIT)) {
+            InterstitialAdManager.getInstance()
+                    .showAd(InterstitialGiftBroadcastReceiver.GiftSource.FLASH_SCREEN.label);
+        }
     }
 
     @Override
     public boolean isDefaultSwitchOn() {
-        return false;
+        return readFlag(false, KEY_DEFAULT_SWITCH_ON);
     }
 
     @Override
@@ -180,9 +213,14 @@
 
             @Override
             public void onOverlayRequested(Activity activity) {
-                // Waits 800 ms before FloatPermissionGuideRunnable opens the guide from the
-                // requesting activity.
-                ThreadUtils.postDelayed(new FloatPermissionGuideRunnable(activity), 800L);
+                // Waits OverlayGuideDelayMs (800 ms unless configured) before
+                // FloatPermissionGuideRunnable opens the guide from the requesting activity.
+                // A negative value is not a usable delay and falls back to 800 ms.
+                long delay = readInt(DEFAULT_OVERLAY_GUIDE_DELAY_MS, KEY_OVERLAY_GUIDE_DELAY_MS);
+                if (delay < 0) {
+                    delay = DEFAULT_OVERLAY_GUIDE_DELAY_MS;
+                }
+                ThreadUtils.postDelayed(new FloatPermissionGuideRunnable(activity), delay);
             }
 
             @Override
@@ -191,22 +229,25 @@
                 LauncherFloatWindowManager.getInstance().dismissTipView();
             }
 
-            // Closes the same float windows as onGranted, then additionally calls
-            // LocationSettingsLauncher.openDefault.
+            // Closes the same float windows as onGranted, then, unless OpenSettingsOnDenied is
+            // turned off, additionally calls LocationSettingsLauncher.openDefault.
             @Override
             public void onDenied() {
                 LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
                 LauncherFloatWindowManager.getInstance().dismissTipView();
-                LocationSettingsLauncher.openDefault();
+                if (readFlag(true, KEY_OPEN_SETTINGS_ON_DENIED)) {
+                    LocationSettingsLauncher.openDefault();
+                }
             }
 
             @Override
             public void onNotificationChecked(boolean hasGranted) {
                 // JELLY_BEAN_MR2 is API 18, matching NotificationServiceV18 as the target class.
-                // The full-screen notification guide appears only on API 18+ and only when access
-                // was granted.
+                // The full-screen notification guide appears only on API 18+, only when access
+                // was granted and only while ShowNotificationGuide is not turned off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                        && hasGranted) {
+                        && hasGranted
+                        && readFlag(true, KEY_SHOW_NOTIFICATION_GUIDE)) {
                     LauncherFloatWindowManager.getInstance()
                             .showPermissionGuide(AppContext.getAppContext(),
                                     LauncherFloatWindowManager.PermissionGuideType
